The cash book invoice list can only show every invoice loaded for the period. A user looking for one invoice, or wanting to see only what is still pending, has to scroll through the whole list. The list should be narrowable in two ways. The first is free-text search over company name, executive name and invoice number, ignoring case. The second is a delivery status choice of all, completed only or pending only. The host screen also needs a way to learn which invoices are currently shown, so totals can follow what the user sees. Unfiltered behaviour must stay exactly as it is today.

Today the adapter holds the caller's `deliverList` directly and binds row `position` straight from it. `getItemCount` returns `deliverList.size()`. Nothing in the class can narrow what is shown. The only way to show fewer rows would be for the fragment to build a new filtered list and a new adapter. The constructor comment says the fragment already builds a new adapter for every load, but a search box that rebuilds the adapter on every keystroke is clumsy. Rebuilding also throws away scroll position. Filtering belongs with the list's own data, so the adapter is the right place for it.

The design is to keep `deliverList` as the full set, untouched, and add a second list, `visibleList`, that holds what is on screen. The constructor fills `visibleList` with a copy of `deliverList`. Binding, clicks and `getItemCount` all switch to `visibleList`. With no query and no status filter, the visible list is the full list in the same order. So a caller that only uses the constructor, as the cash book fragment does with `new InvoiceListRecycleAdaptor(getContext(), this, deliverList)`, sees exactly the rows it sees today.

Two public setters drive the filtering. `setSearchQuery` takes raw text, trims it and lower-cases it with `Locale.ROOT`. A null query becomes the empty string, which means no search. `setStatusFilter` takes one of three new constants: `STATUS_ALL`, `STATUS_COMPLETED` or `STATUS_PENDING`. Any other int falls back to `STATUS_ALL`, so a stray value cannot quietly hide the whole list. Both setters end by calling `applyFilter`. That method rebuilds `visibleList` from `deliverList` and calls `notifyDataSetChanged`. I considered implementing `Filterable` with an `android.widget.Filter`, which runs the work on a background thread. These lists are small, in-memory, per-period invoice lists, though, and the matching is a few string checks per row. A synchronous filter keeps the state simple and avoids a race where the filter result lands after the adapter has been replaced. It also means the setters are safe to call from a text watcher on the main thread.

Status matching must agree with what the row shows. Binding already treats only the exact string "1" as delivered, shows "Completed" for it and shows "Pending" for everything else. I move that check into a private `isDelivered` helper and use it in both places. The bind code and the filter then cannot drift apart. `STATUS_COMPLETED` keeps rows where `isDelivered` is true, and `STATUS_PENDING` keeps rows where it is false. A status of "0" and a status of "2" both count as pending, just as both show "Pending" on screen. The helper keeps the existing `getDeliveryStatus().equals("1")` form, so a null status still throws, as the comment above the check already says. Under `STATUS_ALL`, `matchesStatus` returns before touching the status at all. The default path therefore does not add any new way to fail.

Search matches on company name, executive name and invoice number. These are the three fields a user would type from memory or read off paper. Each value is null-checked before lower-casing, because a missing executive name should simply not match rather than crash the filter. I leave out delivery type, delivery mode and date. They are short codes or formatted dates, and matching on them would make a short query like "c" hit almost every row.

Here is an example with three invoices. The invoice numbers are "INV-101" with status "1", "INV-102" with status "0" and "CR-200" with status "0". Today all three rows show, with no way to reduce them. In the new version, calling `setSearchQuery(" inv ")` trims and lower-cases the query to "inv". That leaves INV-101 and INV-102 visible, assuming neither the company nor the executive name of CR-200 contains "inv". Adding `setStatusFilter(STATUS_PENDING)` on top leaves only INV-102. Setting the query back to "" and the status to `STATUS_ALL` restores all three in their original order, because `applyFilter` always walks `deliverList` from the start.

The bind method needs more than a list swap. Today the click listener captures `position` and calls `deliverList.get(position)` later, when the row is tapped. Once the visible list can change under the adapter, a lookup by a captured index is fragile. After a filter change the same index can point at a different invoice, or past the end of the list. I read the model once at the top of `onBindViewHolder` into a local `invoice`, use it for every field, and capture that object in the click lambda. A tap then always opens the invoice the row was drawn from. Reading the model once also removes the long chain of repeated `get(position)` calls.

The rest of binding stays as it is: the product count lookup through `invoiceDetailDao` with the leading zero below ten, the rounding of the collected amount, and the icon and text pair for delivery status. The stray `getPaymentStatus().equals("0")` statement after the status block has no effect. I keep it, reading from `invoice`, because it belongs to another concern and filtering should not touch it.

The host also needs to know what is showing. The cash book probably sums the collected amounts of `deliverList` into a total elsewhere in the fragment, and once rows are hidden that total no longer matches the screen. I add `getVisibleInvoices`, which returns a copy of `visibleList` in display order. The fragment can recompute its total from it after each filter change. It is a copy so the host cannot change the adapter's internal list without going through `applyFilter`.

One consequence of holding a copy needs care. Before this change the adapter read the caller's list live, so a caller that mutated `deliverList` and called `notifyDataSetChanged` would see the new rows. Now `visibleList` is taken once in the constructor. Mutations to the caller's list are picked up only on the next `applyFilter`, which runs when either setter is called. Since the fragment builds a fresh adapter for each load, this matches how the adapter is used today. I update the constructor comment to say exactly this, because its current wording, that the adapter keeps the caller's list rather than a copy, would become only half true.

The header comment describes what the adapter binds and where taps go. I extend it with one sentence saying the list can be narrowed by search text and delivery status. I do not change the interface: `OnInvoiceSelected` remains the only callback the adapter fires.

`applyFilter` calls `notifyDataSetChanged`, which lint flags on newer RecyclerView versions. `SuppressLint` is already imported for the bind method, so I annotate `applyFilter` the same way rather than introducing DiffUtil. A full rebind of a short list on each keystroke is acceptable. The per-row product count query does run again for each visible row, but that is the same cost the list already pays on any rebind. The only new import is `java.util.Locale`, for locale-independent lower-casing. Without it, a device language with special casing rules could stop an upper-case invoice prefix from matching.

A test should check several things. Without any setter call, `getItemCount` equals the input size and rows bind in input order. A query is trimmed, case-insensitive and matched against each of the three fields, and null field values neither match nor throw. `STATUS_COMPLETED` keeps only status "1", and `STATUS_PENDING` keeps "0" together with any other non-"1" value. The two filters combine with AND. An unknown status int behaves as `STATUS_ALL`. Finally, `getVisibleInvoices` returns the visible rows in order, and changes to its result do not affect the adapter.

@@ -3,7 +3,8 @@
  * mode, invoice number, date, rounded collected amount, product count and delivery status. The
  * product count does not come from the model; it is looked up through InvoiceDetailDao by delivery
  * number each time a row is bound. Row taps go to the OnInvoiceSelectingListner given at
- * construction, which in the cash book is the fragment itself.
+ * construction, which in the cash book is the fragment itself. The list can be narrowed by free
+ * text (company, executive or invoice number) and by delivery status without rebuilding the adapter.
  */
 package com.jalnerex.distribution.fragments.cashbook;
 
@@ -25,23 +26,36 @@
 import com.jalnerex.distribution.utils.ObjectFactory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InvoiceListRecycleAdaptor extends RecyclerView.Adapter<InvoiceListRecycleAdaptor.ItemViewHolder> {
+    
+    /** Delivery status filter that shows every invoice. */
+    public static final int STATUS_ALL=0;
+    /** Delivery status filter that shows only invoices whose delivery status is "1". */
+    public static final int STATUS_COMPLETED=1;
+    /** Delivery status filter that shows only invoices whose delivery status is anything else. */
+    public static final int STATUS_PENDING=2;
     
     private Context context;
     private OnInvoiceSelectingListner onInvoiceSelectingListner;
     private InvoiceDetailDao invoiceDetailDao;
     
     private ArrayList<InvoiceDaoModel> deliverList;
-    
-    /**
-     * Keeps the caller's list itself rather than a copy; the fragment builds a new adapter for
-     * every load instead of changing this one.
+    private ArrayList<InvoiceDaoModel> visibleList;
+    private String searchQuery="";
+    private int statusFilter=STATUS_ALL;
+    
+    /**
+     * Keeps the caller's list itself as the full set and shows a filtered copy of it; the copy is
+     * rebuilt only when the search or status filter changes, so the fragment builds a new adapter
+     * for every load instead of changing this one.
      */
     InvoiceListRecycleAdaptor(Context context, OnInvoiceSelectingListner onInvoiceSelectingListner, ArrayList<InvoiceDaoModel> deliverList) {
         this.context=context;
         this.onInvoiceSelectingListner=onInvoiceSelectingListner;
         this.deliverList=deliverList;
+        this.visibleList=new ArrayList<>(deliverList);
         invoiceDetailDao=new InvoiceDetailDao();
     }
     
@@ -55,23 +69,24 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        holder.textView_company_Name.setText(deliverList.get(position).getCompanyName());
-        holder.textView_excutiveName.setText(deliverList.get(position).getExecutiveName());
-        holder.textView_typr.setText(deliverList.get(position).getDeliveryType());
-        holder.textView_invoiceNumber.setText(deliverList.get(position).getInvoiceNo());
-        holder.textView_date.setText(deliverList.get(position).getInvoiceDate());
-        holder.textView_payementMode.setText(deliverList.get(position).getDeliveryMode());
-        holder.textView_collectedAmount.setText(round(deliverList.get(position).getCollectedAmount()));
-
-        // Passes the model at the bound position back to the listener, which opens its detail
-        // screen.
+        InvoiceDaoModel invoice=visibleList.get(position);
+        holder.textView_company_Name.setText(invoice.getCompanyName());
+        holder.textView_excutiveName.setText(invoice.getExecutiveName());
+        holder.textView_typr.setText(invoice.getDeliveryType());
+        holder.textView_invoiceNumber.setText(invoice.getInvoiceNo());
+        holder.textView_date.setText(invoice.getInvoiceDate());
+        holder.textView_payementMode.setText(invoice.getDeliveryMode());
+        holder.textView_collectedAmount.setText(round(invoice.getCollectedAmount()));
+
+        // Passes the model this row was bound from back to the listener, which opens its detail
+        // screen; the model is captured rather than the position, which can change with filtering.
         holder.itemView.setOnClickListener(view -> {
-            onInvoiceSelectingListner.OnInvoiceSelected(deliverList.get(position));
+            onInvoiceSelectingListner.OnInvoiceSelected(invoice);
         });
         // The count for this delivery read from the database replaces this text just below, so the
         // model's own total items value is not what stays on screen.
-        holder.textView_total_items.setText(deliverList.get(position).getTotalItems());
-        int itemCount=invoiceDetailDao.getInvoiceProductsCountByDeliveryNO(context, deliverList.get(position).getDeliveryNo());
+        holder.textView_total_items.setText(invoice.getTotalItems());
+        int itemCount=invoiceDetailDao.getInvoiceProductsCountByDeliveryNO(context, invoice.getDeliveryNo());
         // Counts below ten get a leading zero, so 7 shows as "07" and 12 shows as "12". A database
         // query runs on every bind, including rebinds while scrolling.
         if (itemCount < 10) {
@@ -82,21 +97,91 @@
 
         // Only the exact string "1" counts as delivered; any other value shows Pending with the
         // not-delivered icon, and a null status throws.
-        if (deliverList.get(position).getDeliveryStatus().equals("1")) {
+        if (isDelivered(invoice)) {
             holder.textView_delivery_status.setText("Completed");
             holder.imageView_deliverStatus.setImageResource(R.drawable.ic_delivered);
         } else {
             holder.imageView_deliverStatus.setImageResource(R.drawable.ic_notdelivered);
             holder.textView_delivery_status.setText("Pending");
         }
-        if (deliverList.get(position).getDeliveryStatus().equals("1")) {
-            deliverList.get(position).getPaymentStatus().equals("0");
+        if (isDelivered(invoice)) {
+            invoice.getPaymentStatus().equals("0");
         }
     }
     
     @Override
     public int getItemCount() {
-        return deliverList.size();
+        return visibleList.size();
+    }
+    
+    /**
+     * Shows only invoices whose company name, executive name or invoice number contains the given
+     * text, ignoring case and surrounding spaces. A null or blank query clears the search.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery=query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+    
+    /**
+     * Restricts the list to STATUS_ALL, STATUS_COMPLETED or STATUS_PENDING invoices. Any other
+     * value is treated as STATUS_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != STATUS_COMPLETED && statusFilter != STATUS_PENDING) {
+            statusFilter=STATUS_ALL;
+        }
+        this.statusFilter=statusFilter;
+        applyFilter();
+    }
+    
+    /**
+     * Returns a copy of the invoices currently shown, in display order, so the host can total only
+     * what the user sees.
+     */
+    public ArrayList<InvoiceDaoModel> getVisibleInvoices() {
+        return new ArrayList<>(visibleList);
+    }
+    
+    /**
+     * Rebuilds the shown list from the full list, keeping its order, and redraws every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyFilter() {
+        visibleList.clear();
+        for (InvoiceDaoModel invoice : deliverList) {
+            if (matchesStatus(invoice) && matchesQuery(invoice)) {
+                visibleList.add(invoice);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    
+    private boolean matchesStatus(InvoiceDaoModel invoice) {
+        if (statusFilter == STATUS_ALL) {
+            return true;
+        }
+        return isDelivered(invoice) == (statusFilter == STATUS_COMPLETED);
+    }
+    
+    private boolean matchesQuery(InvoiceDaoModel invoice) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(invoice.getCompanyName())
+                || containsQuery(invoice.getExecutiveName())
+                || containsQuery(invoice.getInvoiceNo());
+    }
+    
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+    
+    /**
+     * The same delivered rule the row uses for its status text and icon.
+     */
+    private boolean isDelivered(InvoiceDaoModel invoice) {
+        return invoice.getDeliveryStatus().equals("1");
     }
     
     /**
